The dial screen always pins the favorites block above the contact list and adds a star entry to the side index. Some screens want the plain alphabetical list, with letter sections starting at the top and no star entry. Add a per-action option to build the list without the favorites block. It should default to today's behaviour, so existing screens do not change.

When result 131100 arrives, ioHandle creates a fresh ContactCheckAdapter and asks the activity's SearchPy for the primary pinyin index. It gets back a two-element array: regular entries in slot 0 and favorites in slot 1. Both go into the adapter. If the adapter then reports favorite infos, every section start in the index map is shifted by the number of favorites, and "☆" is mapped to row 0. No caller can stop this. The favorites block and the star key are applied unconditionally whenever SearchPy returns favorites.

I want a boolean on the action, true by default, with a setter and a getter. MainFrontActivity only constructs the action with `new DialSearchContactsAction(this)` and keeps it in a field. So a setter the activity can call before `start` fits how the action is already used. I considered passing the choice through the generic argument of `start(E e)`. I don't know what callers pass there today, though, and reinterpreting it could silently change their behaviour. A named setter is explicit and leaves `start` alone. The flag is read in ioHandle when the result arrives, not when the task is queued, so a change takes effect on the next result handled. ioHandle probably runs on a different thread from the one calling the setter, so I make the field volatile.

In ioHandle the flag guards two things. The first is the `setFavoriteInfos(infos[1])` call, so a list without favorites never hands them to the adapter. The second is the index-shifting block, so section starts and the "☆" key are only touched when favorites are pinned. Regular entries still go in through `setSearchInfos(infos[0])`. The array slots are still cleared afterwards, and the UI handler still gets -1048477 on both paths. The null-result early exit is untouched. I still need to check whether SearchPy also lists favorites among the regular entries. If it does not, turning the option off leaves those contacts out of the list rather than merely unpinning them. That is worth stating in the setter's comment.

Take three favorites and a letter section that SearchPy put at row 0. With the default, nothing changes: the letter moves to row 3 and "☆" maps to 0. With the option off, the letter stays at row 0, no "☆" key is added, and the adapter receives no favorites. The same holds if SearchPy returns an empty favorites array while the option is off: no star key appears. With the option on, that case behaves as it does today.

A test should cover both settings against the same fake SearchPy result. With the default it should check that the shifted index values and the star key at 0 match today's output. With the option off it should check that the index map equals the one SearchPy filled and that the adapter reports no favorite infos. It should also confirm the -1048477 message is sent in both cases.

@@ -34,6 +34,24 @@
 		searchPy=baseActivity.searchPy;
 	}
 
+	/**
+	 * Whether favorites are pinned above the regular entries, with "☆" in the index.
+	 * Read when a result is handled, so a change applies to the next result.
+	 */
+	volatile boolean includeFavorites = true;
+
+	/**
+	 * Turns the pinned favorites block on or off. When off, the adapter only gets the
+	 * regular entries and the index map keeps the positions SearchPy filled in.
+	 */
+	public void setIncludeFavorites(boolean includeFavorites) {
+		this.includeFavorites = includeFavorites;
+	}
+
+	public boolean isIncludeFavorites() {
+		return includeFavorites;
+	}
+
 	@Override
 	public boolean ioHandle(ITaskResult message, TaskService service) {
 
@@ -54,11 +72,14 @@
 					break;
 				}
 				bActivity.allContactAdapter.setSearchInfos(infos[0]);
-				bActivity.allContactAdapter.setFavoriteInfos(infos[1]);
+				// Favorites are handed to the adapter only when they are to be pinned on top.
+				if(includeFavorites){
+					bActivity.allContactAdapter.setFavoriteInfos(infos[1]);
+				}
 				// The array slots are cleared once the adapter holds the entries.
 				infos[0] =null;
 				infos[1]=null;
-				if(bActivity.allContactAdapter.getFavoriteInfos() != null){
+				if(includeFavorites && bActivity.allContactAdapter.getFavoriteInfos() != null){
 					
 					int value = 0;
 					String key = "";
